SMS notification rules are looked up by state alone: whether a rule is configured, which rules exist with their template names, and which rule id to update or delete. Each rule also belongs to a project, but these lookups ignore it. If two projects have rules for the same state, one project's screen can report the other's rule as its own, and the id picked for update or deletion can be the other project's. Let callers of the SMS notification DAO optionally limit these three lookups to one project. Lookups by state alone must keep working as they do today.

Three lookups here answer questions about a state: getIsSMSRuleConfiguredForState counts master rows, getSdSmsNotificationMasterDto joins them to their templates, and checkIsUpdate picks an id. All three filter on forState and nothing else. The class also fetches master rows by project id, so a rule has two owners in the data, a state and a project, and the state lookups only know about one of them.

Whether that matters depends on whether a state id can be shared between projects. I infer that it probably can, or at least that nothing in these queries prevents it. When it happens, the count is the least harmful case: it says 1 because some project has a rule. The id lookup is worse, because checkIsUpdate takes the first element of a list that has no ordering, and deleteMasterDataForState then works from an id alone. A caller acting for one project can end up removing another project's rule.

Take state 12 with two rows: id 41 in project 3 and id 57 in project 5. Today checkIsUpdate(12) returns 41 or 57, whichever the database hands back first. getIsSMSRuleConfiguredForState(12) counts 2 and returns 1. Someone working in project 7, which has no rule, is also told 1, and there is no way to ask the narrower question.

With a project id as an optional second argument, checkIsUpdate(12, 5) binds both values and gets only 57, while checkIsUpdate(12, 7) gets an empty list and returns 0. The configured check for state 12 and project 7 counts 0 and returns 0, and for project 3 it counts 1 and returns 1. The DTO lookup for state 12 and project 3 returns only the entry for row 41, provided its template exists, since the join to SdSmsNotificationTemplate stays as it is.

I considered making the state lookups always demand a project. That would break every caller who passes only a state, and some of them may legitimately want the answer across projects. Sorting the ids in checkIsUpdate would make the choice repeatable, but it would just as repeatably pick the wrong project's row. Filtering the results in Java is no better: the count and the id list carry no project information, so the restriction belongs in the query.

So each one-argument method keeps its signature and hands over to a two-argument form with a null project id, and null means all projects. That keeps one query text per lookup instead of two that can drift apart. The meaning of null has to be stated in the comments, because a caller who passes a missing project id by accident gets the wide answer, not an empty one. I prefer that to throwing, as it matches what the state-only call means.

The condition on the project is the same for all three queries, so I keep it in one constant and append it only when a project id is given. For that to work the queries need a common alias. The DTO query already calls the master sn, so I give the count and id queries the same alias. Qualifying smsNotificationId and forState with sn selects the same property of the same entity, so the state-only results do not change. Each query ends in its where clause, so adding a further "and" at the end is safe in all three.

Parameter names and values have to grow together with the query text. If the projectId name were bound while the query lacked that placeholder, Hibernate would reject the call, and the reverse would fail too. I therefore let two small helpers build the name and value arrays, both testing the same null condition as the helper that extends the query. The order is state first and project second in both arrays. The project id is always bound as a parameter and never put into the text.

Rows without a project deserve a thought. A state-only call still finds them, because no project condition is added. A project-limited call does not, since a comparison with a missing project is not true. That seems right: a rule that belongs to nobody should not be claimed by a particular project.

The delete method needs no new behaviour, because it takes one id and that id now can come from a project-limited lookup. I do extend its comment to say so, since this is where the mistake would be costly. The new forms carry no @Override, as ISdSmsNotificationMasterDAO does not declare them here. Callers that inject the interface will need them declared there before they can use them, and that remains a follow-up; whether the bean can be injected by its class depends on how proxies are configured and still has to be checked.

A test should store the two rows from the example and pin the project-limited answers for projects 3, 5 and 7 on all three lookups. It should also check that the state-only calls still see both rows: a DTO list of two when both templates exist, a configured flag of 1, and an id that is one of 41 and 57. One more case should pass null explicitly as the project and expect the same as the state-only call. Finally, deleting the id found for project 5 should leave row 41 in place. These need a real session, because a mocked one would not catch a wrong property path in sn.sdProjectMaster.projectId.

@@ -19,6 +19,11 @@
 @Repository
 public class SdSmsNotificationMasterDAO extends GenericHibernateRepository<SdSmsNotificationMaster, Integer>
 		implements ISdSmsNotificationMasterDAO {
+
+	/**
+	 * Extra condition that limits a query on SdSmsNotificationMaster sn to one project.
+	 */
+	private static final String PROJECT_CONDITION = " and sn.sdProjectMaster.projectId=:projectId";
 
 	/**
 	 * Get SMS notification master rows using Project Id.
@@ -48,9 +53,17 @@
 	 */
 	@Override
 	public Integer getIsSMSRuleConfiguredForState(Integer stateId) {
-		String query = "Select count(smsNotificationId) from SdSmsNotificationMaster where forState=:forState";
-		String[] paramNames = new String[] { "forState" };
-		Object[] values = new Object[] { stateId };
+		return this.getIsSMSRuleConfiguredForState(stateId, null);
+	}
+
+	/**
+	 * 1 when an SMS rule is configured for the state in the project, else 0. A null project Id means all projects.
+	 */
+	public Integer getIsSMSRuleConfiguredForState(Integer stateId, Integer projectId) {
+		String query = this.withinProject(
+				"Select count(sn.smsNotificationId) from SdSmsNotificationMaster sn where sn.forState=:forState", projectId);
+		String[] paramNames = this.stateParamNames(projectId);
+		Object[] values = this.stateParamValues(stateId, projectId);
 		Long count = this.hibernateDaoOperations.findByNamedParamUniqueResult(query, paramNames, values, Long.class);
 		return (count != null && count > 0) ? 1 : 0;
 	}
@@ -60,9 +73,18 @@
 	 */
 	@Override
 	public List<SdSmsNotificationMasterDTO> getSdSmsNotificationMasterDto(Integer stateId) {
-		String query = "Select sn.smsNotificationId AS smsNotificationId,sn.forState AS forState,sn.templateId AS templateId,st.smsTemplateName AS templateName,sn.templateType AS templateType from SdSmsNotificationMaster sn,SdSmsNotificationTemplate st where sn.templateId=st.smsTemplateId and sn.forState=:forState";
-		String[] paramNames = new String[] { "forState" };
-		Object[] values = new Object[] { stateId };
+		return this.getSdSmsNotificationMasterDto(stateId, null);
+	}
+
+	/**
+	 * Same DTOs, limited to the rules of one project. A null project Id means all projects.
+	 */
+	public List<SdSmsNotificationMasterDTO> getSdSmsNotificationMasterDto(Integer stateId, Integer projectId) {
+		String query = this.withinProject(
+				"Select sn.smsNotificationId AS smsNotificationId,sn.forState AS forState,sn.templateId AS templateId,st.smsTemplateName AS templateName,sn.templateType AS templateType from SdSmsNotificationMaster sn,SdSmsNotificationTemplate st where sn.templateId=st.smsTemplateId and sn.forState=:forState",
+				projectId);
+		String[] paramNames = this.stateParamNames(projectId);
+		Object[] values = this.stateParamValues(stateId, projectId);
 		return this.genericHibernateDaoOperations.findByNamedParam(query, paramNames, values,
 				SdDTOEnum.SD_SMS_NOTIFICATION_DTO);
 	}
@@ -72,15 +94,24 @@
 	 */
 	@Override
 	public Integer checkIsUpdate(Integer stateId) {
-		String query = "Select smsNotificationId from SdSmsNotificationMaster where forState=:forState";
-		String[] paramNames = new String[] { "forState" };
-		Object[] values = new Object[] { stateId };
+		return this.checkIsUpdate(stateId, null);
+	}
+
+	/**
+	 * Same Id, looked up among the rules of one project. A null project Id means all projects.
+	 */
+	public Integer checkIsUpdate(Integer stateId, Integer projectId) {
+		String query = this.withinProject(
+				"Select sn.smsNotificationId from SdSmsNotificationMaster sn where sn.forState=:forState", projectId);
+		String[] paramNames = this.stateParamNames(projectId);
+		Object[] values = this.stateParamValues(stateId, projectId);
 		List<Integer> ids = this.hibernateDaoOperations.findByNamedParam(query, paramNames, values, Integer.class);
 		return CollectionUtil.isNotEmpty(ids) ? ids.get(0) : 0;
 	}
 
 	/**
 	 * Delete the SMS notification master row whose id checkIsUpdate returned for the state.
+	 * An id looked up with a project belongs to that project, so other projects keep their rules.
 	 */
 	@Override
 	public void deleteMasterDataForState(Integer smsNotificationId) {
@@ -103,4 +134,25 @@
 		return templateName != null ? templateName : "";
 	}
 
+	/**
+	 * Limit the query to one project, or leave it as it is when no project Id is given.
+	 */
+	private String withinProject(String query, Integer projectId) {
+		return projectId != null ? query + PROJECT_CONDITION : query;
+	}
+
+	/**
+	 * Parameter names for a state query passed through withinProject.
+	 */
+	private String[] stateParamNames(Integer projectId) {
+		return projectId != null ? new String[] { "forState", "projectId" } : new String[] { "forState" };
+	}
+
+	/**
+	 * Parameter values in the order of stateParamNames.
+	 */
+	private Object[] stateParamValues(Integer stateId, Integer projectId) {
+		return projectId != null ? new Object[] { stateId, projectId } : new Object[] { stateId };
+	}
+
 }
